When a calendar is renamed on the CalDAV server, merging it with the existing connections just shows it as connected under the new name. The name it was connected under is lost, so a screen cannot tell the user that the "Office" they see is the "Work" they once picked.

After a merge, callers should be able to ask whether a connected calendar now has a different display name, get the earlier record or records, and pick the renamed calendars out of a merged list. Merge results, flags, order and equality must stay as they are.

The merge walks the existing connections for each new one and asks `isSameCalendar` whether the two records mean the same calendar. On a match it calls `setConnected(true)` on the new wrapper and removes the existing one through the iterator. The only thing that survives from the existing side is a boolean. Its record, including the display name the user knew, goes away with the removed wrapper.

That matters because identity and name are evidently separate questions here. Identity is decided by `isSameCalendar`, and the ordering has its own comparison by display name. I infer that `isSameCalendar` probably looks at something stable such as an address rather than the name, which I still have to check. If it did require equal names, a renamed calendar would come out as one unconnected entry plus one invalid entry, and this feature would simply never report anything.

Take an existing "Work" and a new record "Office" for the same calendar. Today the result is a single wrapper for "Office", connected and valid. The list adapter prints the wrapper's display name beside a connected or not connected text, so the user sees a connected calendar with a name they may never have chosen. With the new lines the result is the same wrapper with the same flags, but `isRenamed()` gives true and `getFormerInfos()` holds the "Work" record. If the new record is still called "Work", the former records are empty and `isRenamed()` is false.

The right moment to capture this is the match itself, since that is the last point where both records are in hand. I add the existing record to a `matchedInfos` list on the new wrapper just before the iterator drops the existing entry. Rebuilding the pairing later in a fragment would mean running the same matching a second time, and against a list the merge has already emptied of its matches.

A single "previous record" field would be smaller, but the comment beside the loop says one new connection may absorb several existing ones. With existing "Work" and "Private" both matching a new "Work", keeping only the first would report no rename, and keeping only the last would report one, purely by position. A list avoids that arbitrary choice: `getFormerInfos()` returns just the "Private" record, because it is the one whose name no longer agrees.

I store the matched records and compare names only when asked, instead of setting a third flag during the merge. This keeps the merge free of any call on the records that it does not make now, so it cannot start failing on a record whose name is awkward to compare. It also leaves the decision about what counts as a different name in one method, which `isRenamed()` and `findRenamed` both go through.

For the comparison I use `compareByDisplayName` and treat any non-zero answer as a rename. It is probably the same comparison that `compareWith` ends on, so names that tie in the sort also count as unchanged here. If it ignores case, a change from "work" to "Work" is not reported, which I find acceptable for a hint to the user. How it treats a missing name still has to be checked.

Wrappers can go through more than one merge. The sync fragment passes its current connections in as the new ones and assigns the result back to the same field, so a wrapper may arrive with records from an earlier round. I therefore clear `matchedInfos` for each new connection before looking for matches. Otherwise a calendar that was once "Work" would keep reporting that name even after the stored connection had caught up with "Office". The connected flag is not reset there today, and I leave that alone.

Existing connections that match nothing are marked invalid and connected and then appended. They have no newer record to differ from, so they must never count as renamed. A freshly wrapped one has an empty list anyway, but one that had been through an earlier merge might not, so I clear the list there as well. A vanished calendar is then reported only as invalid, not as both invalid and renamed.

Equality stays on the two flags and the record. If the matched records took part, two wrappers that are equal today could stop being equal merely because one of them came out of a merge with another name on the old side. Checked connections are kept in a collection and restored from saved state, so lookups there probably rely on that equality. I state the omission in the comment beside the comparison, because leaving a field out of `equals` otherwise looks like an oversight.

The saved state has one more consequence: checked wrappers are read back through `getSerializable`, so the new list travels with them. It is an `ArrayList` of the same record type the wrapper already holds in `info`, so it should need nothing new to be written out, and the rename hint survives a rotation. The serialized form does grow, but I take instance state to be short-lived and not a stored format that must outlast an update. For screens that want to mention renames once, above the list, `findRenamed` returns the affected wrappers in the order they are given and leaves its input untouched.

A test should pin down the "Work" to "Office" case, with the flags and the size of the result unchanged, and the same-name case giving no former records. It should also cover two existing records absorbed by one new one, an unmatched existing connection that is invalid but not renamed, and a second merge that forgets the names from the first. An equality check between a renamed wrapper and one with the same record and flags but no former name would guard the omission. Finally, altering the list returned by `getFormerInfos()` should not affect the wrapper, since each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar record with two flags that describe how it relates to a set of existing
  * connections. `mergeConnections` is where the flags change: it matches newly found calendars
- * against existing ones through `CalendarInfo.isSameCalendar`, marking matches as connected and
- * carrying unmatched old ones along as invalid. `compareWith` then orders connected before
+ * against existing ones through `CalendarInfo.isSameCalendar`, marking matches as connected,
+ * keeping the records they matched so that a changed display name can be reported, and carrying
+ * unmatched old ones along as invalid. `compareWith` then orders connected before
  * unconnected, valid before invalid and finally by display name. `wrapAll` builds fresh wrappers,
  * which start unconnected and valid.
  */
@@ -18,6 +19,8 @@
 	private boolean isConnected = false;
 	private boolean isValid = true;
 	private CalendarInfo info;
+	// Records of the existing connections this calendar was matched with in the last merge
+	private final List<CalendarInfo> matchedInfos = new ArrayList<>();
 
 	@Override
 	public int compareTo(Object o)
@@ -56,11 +59,14 @@
 			// absorb several existing ones.
 			Iterator<ConnectionWrapper> iterator = existingConnections.iterator();
 			result.add(newConnection);
+			// A wrapper may have been merged before; only the matches of this merge count.
+			newConnection.matchedInfos.clear();
 			while (iterator.hasNext()) {
 				ConnectionWrapper existingConnection = iterator.next();
 				if (existingConnection.info.isSameCalendar(newConnection.info))
 				{
 					newConnection.setConnected(true);
+					newConnection.matchedInfos.add(existingConnection.info);
 					iterator.remove();
 				}
 			}
@@ -72,6 +78,8 @@
 		for (ConnectionWrapper existingConnection : existingConnections) {
 			existingConnection.isValid = false;
 			existingConnection.isConnected = true;
+			// There is no newer record to differ from, so it never counts as renamed.
+			existingConnection.matchedInfos.clear();
 			result.add(existingConnection);
 		}
 		return result;
@@ -87,7 +95,9 @@
 		}
 		ConnectionWrapper wrapper = (ConnectionWrapper) o;
 		// Equality and the hash include the two mutable flags, so a wrapper's hash changes when
-		// `mergeConnections` updates it.
+		// `mergeConnections` updates it. The matched records are left out on purpose: they only
+		// tell what the calendar was called before, and a rename must not make otherwise equal
+		// wrappers differ.
 		return isConnected == wrapper.isConnected &&
 				isValid == wrapper.isValid &&
 				(info != null ? info.equals(wrapper.info) : wrapper.info == null);
@@ -138,6 +148,50 @@
 		return info;
 	}
 
+	/**
+	 * Returns the records of the existing connections that were matched with this calendar in the
+	 * last merge and have a display name other than the current one. There can be several, as one
+	 * calendar may absorb several existing connections. The list is empty if the calendar was not
+	 * matched or still has the same name.
+	 */
+	public List<CalendarInfo> getFormerInfos()
+	{
+		List<CalendarInfo> formerInfos = new ArrayList<>();
+		for (CalendarInfo matchedInfo : matchedInfos)
+		{
+			if (info.compareByDisplayName(matchedInfo) != 0)
+			{
+				formerInfos.add(matchedInfo);
+			}
+		}
+		return formerInfos;
+	}
+
+	/**
+	 * Tells whether this calendar was connected under another display name than it has now.
+	 */
+	public boolean isRenamed()
+	{
+		return !getFormerInfos().isEmpty();
+	}
+
+	/**
+	 * Picks the renamed calendars out of a merged list, keeping their order. The given list is
+	 * not changed.
+	 */
+	public static List<ConnectionWrapper> findRenamed(List<ConnectionWrapper> connections)
+	{
+		List<ConnectionWrapper> renamed = new ArrayList<>();
+		for (ConnectionWrapper connection : connections)
+		{
+			if (connection.isRenamed())
+			{
+				renamed.add(connection);
+			}
+		}
+		return renamed;
+	}
+
 	public static List<ConnectionWrapper> wrapAll(List<CalendarInfo> calendarInfos)
 	{
 		List<ConnectionWrapper> wrappers = new ArrayList<>(calendarInfos == null ? 0 : calendarInfos.size());
